SubscribeStatusRequest is harder to read than its job needs. The id list is joined into the request body by a hand-written index loop with a separator check. Response parsing sits three conditions deep behind checks the JSON API already guarantees. The default-subscribe step tests a list for null that can never be null. None of this is wrong today, but it hides the simple flow: send the ids, collect those without a record, subscribe to them. I want it cleaned up with no change to the request body, the parsed ids, the exceptions or what gets written.

The class has three jobs. It turns the caller's column ids into a body, it picks the ids whose HaveSubRecord is 0 out of the response, and it writes those ids to the database adapter and the cache. Each job carries some extra logic that a reader has to work through before the intent is clear. In getBody, sendBody starts as an empty string that is always overwritten. sCIds is built by a loop over indexes that compares i with cIds.size() - 1 to decide whether a comma follows. That is a plain join with ",", and android.text.TextUtils.join already does it. The file already depends on the Android framework through Context and Log, so importing TextUtils adds no new dependency.

The join has to give exactly the same text, because the server parses CIdList. For [3,5,8] the loop gives "3,5,8", and TextUtils.join(",", cIds) also gives "3,5,8", since it appends each Integer by its string form with the delimiter only between elements. For an empty list the loop never runs and sCIds stays "". TextUtils.join on an empty iterable also returns "". A null element is appended as "null" in both versions. A null cIds throws a NullPointerException in both. The existing comment about [3,5,8] and the empty list remains accurate, so I keep it beside the new line. The JSON still comes from the same concatenation, so UserNumber and CIdList keep their order and escaping. I do not switch to building a JSONObject. That could change escaping and key order in a body the server depends on.

The field declaration gives cIds a new ArrayList that the constructor replaces straight away with the caller's list. Field initialisers run after super(context, callback) returns, so that ArrayList is never visible to anything. The constructor comment says the caller's own list is stored, not a copy, and the initialiser only hides that. Removing it changes nothing at runtime. noSubRecordIds keeps its initialiser, because nothing else assigns it.

In onResponse the nesting is the return code check, then a check for a null or empty array, then the loop. org.json's getJSONArray either returns an array or throws JSONException, so the null test is dead. The length() > 0 test repeats the loop's own bound, because a loop with i < 0 does no iterations. Inverting the return code test into an early return inside the try lets the loop sit one level deep. getString also never returns null, so the negated equals behaves exactly like the current condition. There is no finally block, so returning inside the try skips nothing. A JSONException partway through the array still reaches the same catch after the earlier ids have been added, as the comment there says, so I keep that comment as it is.

Take a response whose ReturnCode is "0" and whose Result is [{"CId":4,"HaveSubRecord":0},{"CId":7,"HaveSubRecord":1}]. Both versions add 4 and skip 7. With ReturnCode "2" both read nothing. With ReturnCode "0" and no Result key, both end in the catch with the list unchanged. An empty Result array leaves the list empty in both versions.

subscribeDefault tests noSubRecordIds != null && size() > 0. The field is private and initialised, and nothing reassigns it. getNoSubRecordIds gives out the same list but cannot replace it, so the null test never fails and only isEmpty() matters. A guard clause that logs and returns puts the real work at the top level of the method. It is still the same three calls with the same arguments in the same order. The log text stays character for character. The note about ids piling up over repeated onResponse calls is still true, so it stays too.

Callers see no difference. The default subscribe callback still reads getNoSubRecordIds and then calls subscribeDefault. The reminder utility still passes an ArrayList<Integer> and a callback to the same constructor. No signature, body format or log message changes.

A test should check getBody for an empty list, a single id and several ids, comparing the CIdList value with the old output. It should cover onResponse for the four response shapes above, and a subscribeDefault call with an empty list, which must not reach the adapter. TextUtils is stubbed in plain JVM unit tests, so the getBody checks probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package cn.evledex.subscribe.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.evledex.framework.e.UploadCallback;
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 public class SubscribeStatusRequest extends BaseRequest {
-	private List<Integer> cIds = new ArrayList<Integer>();
+	private List<Integer> cIds;
 	private List<Integer> noSubRecordIds = new ArrayList<Integer>();
 	
 	public SubscribeStatusRequest(Context context,ArrayList<Integer> cIds,
@@ -41,17 +42,9 @@
 
 	@Override
 	public String getBody() {
-		String sendBody = "";
-		String sCIds = "";
-
 		// [3,5,8] becomes "3,5,8", and an empty list gives "".
-		for (int i = 0; i < cIds.size(); i++) {
-			sCIds += cIds.get(i);
-			if (i != cIds.size() - 1)
-				sCIds += ",";
-		}
-
-		sendBody = "{\"UserNumber\":\""
+		String sCIds = TextUtils.join(",", cIds);
+		String sendBody = "{\"UserNumber\":\""
 				+ SessionUserPrefs.getSessionUserName(context)
 				+ "\",\"CIdList\":\"" + sCIds + "\"}";
 		Log.v("YuMailEntity", sendBody);
@@ -68,15 +61,13 @@
 		try {
 			// Entries are read only on ReturnCode "0". A JSONException partway through the array
 			// keeps the ids already added.
-			if (jsonObj.getString("ReturnCode").equals("0")) {
-				JSONArray jsonArray = jsonObj.getJSONArray("Result");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject Jobj = jsonArray.getJSONObject(i);
-						if (Jobj.getInt("HaveSubRecord") == 0) {
-							noSubRecordIds.add(Jobj.getInt("CId"));
-						}
-					}
+			if (!jsonObj.getString("ReturnCode").equals("0"))
+				return;
+			JSONArray jsonArray = jsonObj.getJSONArray("Result");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject Jobj = jsonArray.getJSONObject(i);
+				if (Jobj.getInt("HaveSubRecord") == 0) {
+					noSubRecordIds.add(Jobj.getInt("CId"));
 				}
 			}
 		} catch (JSONException e) {
@@ -90,12 +81,12 @@
 	
 	public void subscribeDefault(){
 		// Ids accumulate across onResponse calls, since the list is never cleared.
-		if(noSubRecordIds!=null&&noSubRecordIds.size()>0){
-			SubscribeDbAdapter SCinfoDbOperator = new SubscribeDbAdapter(context);
-			SCinfoDbOperator.addSubscribes(context, noSubRecordIds, 0L, "", true);
-			SubscribeCacheUtil.addSubscribeList(context, "", noSubRecordIds);
-		} else {
+		if(noSubRecordIds.isEmpty()){
 			Log.v("YuMailEntity", "默认订阅：无新的数据");
+			return;
 		}
+		SubscribeDbAdapter SCinfoDbOperator = new SubscribeDbAdapter(context);
+		SCinfoDbOperator.addSubscribes(context, noSubRecordIds, 0L, "", true);
+		SubscribeCacheUtil.addSubscribeList(context, "", noSubRecordIds);
 	}
 }
